The defaults mask the constructor takes can only be written as bare numbers such as 482 or 99, and bit 2 already appears in those masks but is ignored. Callers need named mask bits, and one of them should let iconColorId fall back to null.

The constructor's last argument is a bit mask. Bit 1 nulls iconUrl, 32 nulls subtrailing, 64 makes positive TRUE, 128 nulls icon and 256 makes latest false. Only the javadoc says which bit does what, so callers have to pass sums like 482 or 99 and check them by hand against that comment. iconColorId has no bit of its own and is always taken from num as given. Yet both known masks include 2: 482 is 256+128+64+32+2, and 99 is 64+32+2+1. Those callers already seem to expect bit 2 to mean "default iconColorId".

I plan to add public static int constants at the top of the class, one for each bit: DEFAULT_ICON_URL, DEFAULT_ICON_COLOR_ID, DEFAULT_SUBTRAILING, DEFAULT_POSITIVE, DEFAULT_ICON and DEFAULT_LATEST. The constructor will test against these names instead of literals, and DEFAULT_ICON_COLOR_ID will null iconColorId. I am not adding a second constructor or a builder, because the mask is the option mechanism this class already has. The values stay numerically the same, so masks written as numbers keep working.

The only behaviour change is for a caller that sets bit 2 and also passes a non-null num. Today, mask 2 with num 5 gives iconColorId 5. With the new flag it gives null. Mask 0 with num 5 still gives 5. The existing calls pass null for num together with masks that contain bit 2, so mask 482 with num null gives a null iconColorId before and after. The javadoc gains the bit-2 entry, and it points to the constants. The comment on iconColorId now says the value comes from num unless the flag is set, which keeps it true. The note that the positive default is worked out before the other fields is unchanged.

A test should check these cases. Each constant equals the bit the javadoc lists. DEFAULT_ICON_COLOR_ID with a non-null num gives null. A mask without that bit keeps num. A mask of 99 still gives positive TRUE, a null iconUrl and a null subtrailing.

@@ -17,6 +17,14 @@
  *
  */
 public final class AssetEntity {
+
+    /* Bits of the constructor's last argument; each set bit replaces that parameter with its default. */
+    public static final int DEFAULT_ICON_URL = 1;
+    public static final int DEFAULT_ICON_COLOR_ID = 2;
+    public static final int DEFAULT_SUBTRAILING = 32;
+    public static final int DEFAULT_POSITIVE = 64;
+    public static final int DEFAULT_ICON = 128;
+    public static final int DEFAULT_LATEST = 256;
 
     public final String iconUrl;
 
@@ -42,26 +50,27 @@
     public final boolean isEmpty;
 
     /**
-     * The last argument is a mask of defaulted parameters: 1 iconUrl null, 32 subtrailing null, 64
-     * positive TRUE, 128 icon null, 256 latest false. Example: 33 nulls iconUrl and subtrailing.
+     * The last argument is a mask of defaulted parameters: 1 iconUrl null, 2 iconColorId null, 32
+     * subtrailing null, 64 positive TRUE, 128 icon null, 256 latest false; the DEFAULT_ constants
+     * name these bits. Example: 33 nulls iconUrl and subtrailing.
      */
     public AssetEntity(String str, Integer num, String title, String subtitle, String trailing, String str2, Boolean positive, Integer num2, boolean z, int i) {
         // The positive default is worked out before the other fields are assigned.
-        Boolean positiveValue = (i & 64) != 0 ? Boolean.TRUE : positive;
+        Boolean positiveValue = (i & DEFAULT_POSITIVE) != 0 ? Boolean.TRUE : positive;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(trailing, "trailing");
-        this.iconUrl = (i & 1) != 0 ? null : str;
-        // Taken from num as given, so iconColorId separates two entities in equals and
-        // hashCode.
-        this.iconColorId = num;
+        this.iconUrl = (i & DEFAULT_ICON_URL) != 0 ? null : str;
+        // Taken from num unless DEFAULT_ICON_COLOR_ID is set; iconColorId still separates two
+        // entities in equals and hashCode.
+        this.iconColorId = (i & DEFAULT_ICON_COLOR_ID) != 0 ? null : num;
         this.title = title;
         this.subtitle = subtitle;
         this.trailing = trailing;
-        this.subtrailing = (i & 32) != 0 ? null : str2;
+        this.subtrailing = (i & DEFAULT_SUBTRAILING) != 0 ? null : str2;
         this.positive = positiveValue;
-        this.icon = (i & 128) != 0 ? null : num2;
-        this.latest = (i & 256) != 0 ? false : z;
+        this.icon = (i & DEFAULT_ICON) != 0 ? null : num2;
+        this.latest = (i & DEFAULT_LATEST) != 0 ? false : z;
         this.imageUrl = this.iconUrl;
         this.isPositive = this.positive;
         this.isEmpty = this.latest;
